The photo sub-task tests only cover an early submit that the user confirms. Nothing checks what happens when the user backs out of the confirmation, although a submit that went ahead anyway would send half-finished work. Please cover cancelling: nothing should reach the server, the directory should stay open, and the finished answer should still be on the phone. The confirmed case should also check that the unfinished sub-task is not accepted along with the finished one, and a confirmation that never appears should show up as a clear test failure.

The submit test takes one path through the early submit. It signs in, receives task-image-1, finishes sub-1 on the phone, opens the directory, presses the commit button and clicks the view tv_confirm in the confirmation dialog. The header comment describes only two tests, this one and the check that each sub-task is stored once. No case describes a user who sees the question and decides against submitting.

That gap matters because the confirmation exists for exactly this situation. sub-1 is done, sub-2 is not, and the user is asked whether to submit anyway. If the cancel button were wired to the same action as the confirm button, or if the upload started before the dialog was answered, the confirmed path would still end in a finished directory and would look correct.

The confirmed path has a smaller hole as well. After the submit, the test reads the sub-task list from the server and immediately picks sub-1 out of it. The end of the test only checks that the stored images have non-empty bodies. The comment before the directory opens says that sub-2 stays unfinished, yet neither the lines that read the list nor the closing lines check sub-2.

Take a concrete case. Suppose a confirmed early submit makes the server return status 1 for both sub-1 and sub-2. Under the present lines, sub-1 still has its photos and the wrong status of sub-2 goes unnoticed. With the new closing checks, assertNotEquals(1, sub2.status) fails. I also check that sub-2 has no user photos, because only photos of sub-1 are taken.

The wait for the dialog also needs attention. The present line calls Screens.waitFor with a condition on ShadowDialog.getLatestDialog() and discards the result. If no dialog ever shows, the next statement calls findViewById on whatever getLatestDialog() returns. When that is null, the test stops with a NullPointerException that says nothing about the missing confirmation. Wrapping the wait in assertTrue makes the test fail at the step that actually went wrong.

The cancelling case needs the same long approach as the confirming one: a clean database, a signed-in user, a received task, a finished sub-1, an open directory and a pressed commit button. Copying all of that would leave two versions of a delicate wait for the resumed fragment. I therefore turn the first part of the existing test into pressSubmitWithSub1Done, which ends once the confirmation is showing and returns the directory together with the collectId. Each test then differs only in the phone number it signs in with, which button it clicks and what it expects afterwards.

I considered a single test that cancels first and then confirms in the same directory. It would save one setup, but a failure after the second press could come from either half. It would also mix the claim that cancelling sends nothing with the claim that confirming sends everything. Two tests that share their approach keep each claim separate.

Opening the directory is repeated too. Both existing tests build an AppCompatActivity host, call TaskDirectoryActivity.start with the same constants and cast the result of Screens.startNext(). I move these statements into openDirectory, which takes the collectId, and both the shared approach and the counting test use it. The counting test still requests the directory in the same way, so its claim about the two overlapping requests keeps its meaning. Reading the list from the server becomes subTasksAtTheStandIn for the same reason, since both submit tests now need it.

In the new test, the click goes to com.lxj.xpopup.R.id.tv_cancel. The existing comment says that the id of the confirm view comes from the XPopup layout, and the cancel view belongs to the same confirm layout. I expect the app to show that button for this question, but this has to be confirmed by running the test. If the button is hidden, the dialog probably stays open and the wait for it to close fails.

Proving that nothing happens needs more care than proving that something does. Once the dialog is closed, a wrongly started upload could still be on its way, so an immediate read of the server might pass by luck. I let two seconds go by with Screens.waitFor(2_000) { false }, the same idiom the counting test uses to let its requests settle. A very slow upload could still escape that wait, but a longer pause would slow down every run for little gain.

After the pause, the new test first requires that directory.isFinishing is false, because the confirmed path treats finishing as the sign of a completed submit. It then reads the server list, expects two sub-tasks, and requires for each of them that the status is not 1 and that there are no user photos. For sub-1 it also requires that no answer is stored. I use isNullOrEmpty for photos and answers, because a server may reasonably report "none" either as a missing list or as an empty one.

The phone side needs a check as well. Cancelling must not cost the user the work already done, so the test loads sub-1 from Room and expects its answer to be listOf("White"), the value the setup stores. For example, if cancelling sent nothing but reset the local row, the server checks would pass and this last assertion would fail. The present tests say nothing about either kind of mistake.

Each test signs in with its own phone number, and I keep that pattern by passing the number into the shared approach. The confirmed test keeps the number it has, and the cancelling test gets a new one, so a submission from one cannot colour the other even if the server keeps state between tests. This assumes that signIn accepts any number of that form, which is probably so but still has to be checked. The helpers take the collectId as a String, in line with the other ids here.

Two comments would become wrong and have to follow. The header must describe three tests and say that two of them press submit with opposite answers. The comment above the directory opening currently speaks of confirming, but the shared part stops at the question, so it should say that the submit asks for confirmation. Otherwise, the confirmed test keeps its checks on sub-1 and the counting test keeps its expectations, so coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo sub-task list of TaskDirectoryActivity against the backend server from
- * StandInServerTest, and each test clears the Room database first. One test builds a finished
- * sub-task locally through ImageTakeViewModel and the image DAO, submits it from ImageListFragment
- * and then reads the sub-task list back from the server. The other test checks that opening the
+ * StandInServerTest, and each test clears the Room database first. Two tests build a finished
+ * sub-task locally through ImageTakeViewModel and the image DAO and press submit in
+ * ImageListFragment. One confirms the early submit and the other cancels it, and both then read
+ * the sub-task list back from the server. The third test checks that opening the
  * directory stores each sub-task once. Database access goes through onWorker, and screens are
  * awaited with Screens.waitFor.
  */
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageListFragmentTest : StandInServerTest() {
 
-    @Test
-    fun submitUploadsThePicturesAndAnswersAndTheSubTaskIsOverAtTheStandIn() {
+    /**
+     * Signs in, receives the task, finishes only sub-1 and presses submit in the directory. Returns
+     * the directory and the collectId once the early submit's confirmation is showing.
+     */
+    private fun pressSubmitWithSub1Done(phone: String): Pair<TaskDirectoryActivity, String> {
         TaskDatabase.Clear()
-        server.signIn("13800000003")
+        server.signIn(phone)
         val (_, collectId) = receiveImageTask("task-image-1")
         // sub-1 is done on the phone: its two photos taken and its question answered; sub-2 is not.
         val take = SecondViewModelFactory.create(ImageTakeViewModel::class.java)
@@ -58,10 +64,8 @@
         take.updateOverStatus(done)
         onWorker { dao.insert(done) }
 
-        // The task directory's list: submit early, and confirm that sub-2 stays unfinished.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        TaskDirectoryActivity.start(host, 0, "task-image-1", collectId, 1)
-        val directory = Screens.startNext() as TaskDirectoryActivity
+        // The task directory's list: submit early, which asks to confirm as sub-2 is unfinished.
+        val directory = openDirectory(collectId)
         var list: ImageListFragment? = null
         assertTrue(Screens.waitFor {
             // The directory can hold more than one ImageListFragment, so the resumed one is taken.
@@ -71,7 +75,13 @@
         })
         assertTrue(list!!.binding!!.btnCommit.isEnabled)
         list!!.binding!!.btnCommit.performClick()
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return directory to collectId
+    }
+
+    @Test
+    fun submitUploadsThePicturesAndAnswersAndTheSubTaskIsOverAtTheStandIn() {
+        val (directory, collectId) = pressSubmitWithSub1Done("13800000003")
         // The confirm view's id comes from the XPopup library's layout.
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.lxj.xpopup.R.id.tv_confirm).performClick()
         // The directory finishing is the sign that the submit completed, and the test allows it up
@@ -79,9 +89,7 @@
         assertTrue(Screens.waitFor(20_000) { directory.isFinishing })
 
         // The stand-in has both photos and the answer, and sub-1 passed its check.
-        val subTasks = runBlocking {
-            (ImageListRemoteDataSource().getPictureSubTaskList("task-image-1", collectId) as ApiResult.Success).data
-        }
+        val subTasks = subTasksAtTheStandIn(collectId)
         val sub1 = subTasks.first { it.id == "sub-1" }
         // Status 1 for sub-1 and the stored answer show that the server took the submission. Each
         // of the two image URLs must return a non-empty body.
@@ -94,6 +102,32 @@
                 .use { it.body!!.bytes() }
             assertTrue(stored.isNotEmpty())
         }
+        // sub-2 was left alone on the phone, so it is not over and has no photos.
+        val sub2 = subTasks.first { it.id == "sub-2" }
+        assertNotEquals(1, sub2.status)
+        assertTrue(sub2.pictureUserCollectionVOList.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancellingTheEarlySubmitSendsNothingAndKeepsTheAnswerOnThePhone() {
+        val (directory, collectId) = pressSubmitWithSub1Done("13800000004")
+        // The cancel view's id comes from the XPopup library's layout too.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.lxj.xpopup.R.id.tv_cancel).performClick()
+        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+        Screens.waitFor(2_000) { false } // a submit started by mistake would have shown by now
+        assertFalse(directory.isFinishing)
+
+        val subTasks = subTasksAtTheStandIn(collectId)
+        assertEquals(2, subTasks.size)
+        subTasks.forEach {
+            assertNotEquals(1, it.status)
+            assertTrue(it.pictureUserCollectionVOList.isNullOrEmpty())
+        }
+        val sub1 = subTasks.first { it.id == "sub-1" }
+        assertTrue(sub1.questionList!!.single().answer.isNullOrEmpty())
+        // The work done on the phone is still there for a later submit.
+        val kept = onWorker { TaskDatabase.getInstance().imageDetailDao().queryImageDetailByDetailId(collectId, "sub-1")!! }
+        assertEquals(listOf("White"), kept.questionList.single().answer)
     }
 
     /**
@@ -109,15 +143,25 @@
         }
 
         // Opening the directory requests the sub-tasks twice (onCreate and onResume) at once.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        TaskDirectoryActivity.start(host, 0, "task-image-1", collectId, 1)
-        val directory = Screens.startNext() as TaskDirectoryActivity
+        val directory = openDirectory(collectId)
         val tab = directory.mBinding.tabTaskDir
         assertTrue(Screens.waitFor { tab.getTabAt(0)?.text?.startsWith("Not finished(") == true })
         Screens.waitFor(2_000) { false } // both requests have stored what they would by now
 
         assertEquals(2, onWorker { TaskDatabase.getInstance().imageDetailDao().queryAllImageDetail(collectId)!! }.size)
         assertEquals("Not finished(2)", tab.getTabAt(0)!!.text.toString())
+    }
+
+    /** Starts the directory of task-image-1 from a plain host activity. */
+    private fun openDirectory(collectId: String): TaskDirectoryActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        TaskDirectoryActivity.start(host, 0, "task-image-1", collectId, 1)
+        return Screens.startNext() as TaskDirectoryActivity
+    }
+
+    /** The sub-tasks of task-image-1 as the stand-in holds them now. */
+    private fun subTasksAtTheStandIn(collectId: String) = runBlocking {
+        (ImageListRemoteDataSource().getPictureSubTaskList("task-image-1", collectId) as ApiResult.Success).data
     }
 
     /**
